There is no supported way to put a player's capability data back to a fresh player's state. Admin tooling, such as a command, or an addon that wants to wipe progress would have to know every field of PlayerData and clear each by hand. That breaks silently whenever a field is added. It also gives no way to wipe everyone online at once, which is handy when testing or after a balance change. What's wanted is a reset for one player and one for all online players. Both should return the player's data to exactly what a newly joined player starts with.

Today this class does three things. It attaches a Provider to every Player in onAttach. It exposes the data through the static get(Player), which returns null for a null player or one without the capability. It keeps the dead original's capabilities alive during PlayerEvent.Clone so HextechEvents can copy from them. Almost every event handler and link class goes through get(...) and then works on the returned PlayerData directly. Nothing here lets a caller return that data to its starting state. The only way to reach a clean PlayerData is to be a newly attached player, whose Provider builds one with new PlayerData().

The obvious hand-rolled alternative is for a command to poke each field of PlayerData back to zero or false. That duplicates knowledge that already exists in two places: the PlayerData constructor, which defines the defaults, and serializeNBT/deserializeNBT, which the class doc names as the form the data is saved and loaded in. A field added later would be persisted but not reset. So I want the reset to rest on the same round-trip the save path uses.

The approach is to build a throwaway new PlayerData, take its serializeNBT() tag, and feed that tag into deserializeNBT on the live instance. I put this in a small private helper, freshTag(), so the meaning "the NBT form of a brand new player's data" has one name. This reuses the exact code path a world load uses, so whatever deserialization sets up, a reset sets up the same way. It probably covers every field as long as serializeNBT writes each field it persists, which is what a save round-trip already needs.

I also considered swapping the Provider's data for a new instance. That doesn't fit. The field is final, and the LazyOptional wraps a supplier that resolves once and caches, so a swap would not reach callers anyway. Handlers also often hold the PlayerData they fetched for the length of a tick, so replacing the object would leave them writing to a stale copy. Loading defaults into the same instance keeps every existing reference valid, and anything already holding the data sees the reset immediately.

The public surface is reset(Player), which returns a boolean, and resetAll(MinecraftServer), which returns a count. reset goes through get(player), so it inherits get's behaviour. A null player, or a player with no data attached, returns false and nothing happens. Otherwise it returns true after loading the fresh tag. resetAll walks server.getPlayerList().getPlayers() and counts how many resets returned true. A command can then report something like "reset 3 players" without re-deriving it. These need imports for MinecraftServer and ServerPlayer, both from the Minecraft library already in use here.

Two examples. Suppose a player has built up progress in their PlayerData. Today, ModCapabilities.get(player) returns that instance, and there is no call that clears it. After the change, reset(player) returns true, and the same instance now holds whatever new PlayerData() holds, field for field, because it was loaded from that object's own tag. reset(null) returns false today's way, through get's null check, with no exception. For resetAll, a server with three online players, all with data attached, returns 3, and each of them ends up in the fresh state.

Edge cases need some thought. The clone window is the one place where a capability is revived on a dead player. resetAll only visits the player list, and the dead original is no longer in it, so it is not touched. Offline players are not reset either. Their data lives in their saved player file and is only attached when they log in. I state in the resetAll doc that it covers online players only, so a caller does not expect otherwise. Client side is another point. A reset only changes the instance on the side it runs on, and syncing goes through the network code elsewhere, probably a packet in Packets. So the doc says callers should send their usual sync afterwards. I am not adding a sync here, since this class has no knowledge of the network layer.

Nothing existing changes. get, onAttach, both clone handlers, the registration and the Provider keep their behaviour. KEY and the stored NBT layout are untouched, so saved worlds load exactly as before. I extend the class Javadoc by one sentence so it no longer describes the class as only attach-save-load.

A test should pin down several things. After mutating a PlayerData and calling reset, serializeNBT on it equals new PlayerData().serializeNBT(). The instance returned by get before and after reset is the same object. reset(null) returns false. resetAll returns the number of online players that have the capability attached.

@@ -4,6 +4,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
@@ -20,7 +22,8 @@
 
 /**
  * The player's {@link PlayerData} as a Forge capability: attached to every player, saved and loaded
- * with the player through PlayerData's own NBT form.
+ * with the player through PlayerData's own NBT form. The same form is used to reset a player's data
+ * back to what a newly joined player starts with, for one player or for everyone online.
  */
 public class ModCapabilities {
 
@@ -28,10 +31,40 @@
 
     private static final ResourceLocation KEY = new ResourceLocation(Cyvalix.MODID, "player_data");
 
+    /** The NBT form of a brand new PlayerData; loading it over existing data returns that data to defaults. */
+    private static CompoundTag freshTag() {
+        return new PlayerData().serializeNBT();
+    }
+
     /** The player's data, or null when the player is null or has no data attached. */
     public static PlayerData get(Player player) {
         if (player == null) return null;
         return player.getCapability(PLAYER_DATA).resolve().orElse(null);
+    }
+
+    /**
+     * Puts the player's data back to what a freshly attached player starts with. The reset happens in
+     * place, so references already held to the same PlayerData see it. Nothing is synced to the client;
+     * callers that need the client to see the reset send the usual sync afterwards.
+     * Returns false when the player is null or has no data attached.
+     */
+    public static boolean reset(Player player) {
+        PlayerData data = get(player);
+        if (data == null) return false;
+        data.deserializeNBT(freshTag());
+        return true;
+    }
+
+    /**
+     * Resets the data of every player currently online, as {@link #reset(Player)} does for one.
+     * Offline players keep their saved data. Returns how many players were reset.
+     */
+    public static int resetAll(MinecraftServer server) {
+        int count = 0;
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (reset(sp)) count++;
+        }
+        return count;
     }
 
     @SubscribeEvent
